The editor window gives no useful signal when something goes wrong. If a menu action, opening a file from the project tree, or the exit on window close throws, the exception escapes to the event thread and the user sees nothing in the window. A missing menu label or a missing menu settings file stops the window from being built at all. Starting the program outside the folder that holds MyProjects fails silently too. Each of these failures should be shown in the console, and a failed action should also be shown in a dialog, while the window keeps working.

The frame builds its menus from a resource bundle. Every label goes through `menuResource.getString(key)`, and the bundle itself is loaded in a field initializer with `ResourceBundle.getBundle("dalnetix.views.REFrameSetting")`. Both calls throw `MissingResourceException` when the bundle or a key is absent. A missing bundle fails the field initializer. A missing key such as `Reflesh` or `LogSave` fails inside `initMenu`, which runs from the constructor. Either way `new REFrame(application)` throws, and the application is left with no frame. One missing menu label is not a good reason to lose the whole editor.

The menu actions, the tree listener and the window listener all call into the application or the editor with no protection. Suppose `doSave`, `doCompile` or `doOpenByUser` throws a runtime exception. It goes up through `actionPerformed` or `valueChanged` to the Swing event thread, and the uncaught handler writes a trace to standard error. That stream is usually nowhere the user is looking. The program already has a console in the window, and it already writes failures there, for example the "開けません：" line, so that is where these messages belong.

Window closing has a sharper version of the same problem. The frame uses `DO_NOTHING_ON_CLOSE` and relies on `doExit` to close it. If `doExit` throws, the close button appears to do nothing and gives no explanation. The window staying open is the right outcome, because it keeps unsaved work. The user just needs to be told that the exit failed.

The last gap is the project folder. The tree is built from the relative `new File("MyProjects")`. When the program starts from another working directory, that folder is probably absent, and nothing says where the tree looked. One console line with the absolute path makes this problem easy to diagnose.

For labels, I am adding a single lookup method that both `menu` and `item` use. If the bundle was not loaded it returns the key, and if the key is missing it returns the key and writes a console line naming it. The key is a sensible fallback because these keys are readable English words. The item stays usable, which is better than aborting. I considered checking all the keys up front, but that would duplicate the list that `initMenu` already spells out.

For the bundle itself, the field now calls a small static loader. It returns null on `MissingResourceException`, and the bundle name moves into a constant. The loader runs before the `console` field is initialized, so it cannot write to the console itself. The constructor checks for a null `menuResource` first thing and writes the message. By then `console` exists, because field initializers run before the constructor body.

For menu actions I am not adding a try/catch to each of the twenty anonymous classes. `item` is the single place where every action is attached, so it can bind the menu item to a wrapper `AbstractAction` built with the label as its name. The wrapper calls the real action inside a try/catch on `RuntimeException`. The label then reaches the item through the wrapper's name instead of through `putValue(NAME, ...)` on the original action, which is no longer attached to anything. Callers still get back the `JMenuItem` from `menu.add`, so the `setAccelerator` calls on Save, Undo and Redo work as before. Debug, Update and AllTest go through the same wrapper, so a failure while building the debugger window or during an update check is reported in the same way.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should keep their current behaviour, and none of these methods declare checked exceptions. The tree listener and the window listener catch the same type and report through the same helper, so every failure has one format.

The helper writes the caller's lead text followed by `ex.toString()` to `console.err`, which gives both the exception class and its message. It also prints the stack trace to standard error for whoever is debugging. Then it shows an error dialog parented to the frame. I use the exception's `toString` instead of only `getMessage`, because a `NullPointerException` often has a null message and would otherwise produce an empty line. The lead texts follow the existing style, ending in "：". Opening a file uses "開けません：" plus the path, which matches the message the application already uses. The exit uses "終了できません：", and a menu action uses its label plus " に失敗しました：".

The disabled items (`Lesson_ByteCode`, `Format`, `LogSave`) still come out disabled. They now take their text from the same lookup, so a missing key for one of them no longer aborts the menu either.

Here are two examples. First, the bundle lacks `Reflesh`. Today `getString("Reflesh")` throws during `initMenu`, the constructor fails, and there is no window. With the new lookup, the File menu shows an item labelled "Reflesh" and the console holds "メニューのラベルがありません：Reflesh". Everything else is built normally.

Second, `application.doSave()` throws a `NullPointerException` with no message. Today a trace appears on standard error and nothing appears in the window. With the wrapper, the console gets the Save label followed by " に失敗しました：java.lang.NullPointerException", the same text appears in an error dialog, and the editor stays usable.

A test should check several things. A frame built with a bundle that lacks one key still constructs, and that item's text equals the key. A throwing action attached through `item` does not propagate, and it leaves a line starting with its label in the console. The accelerator on Save is still set on the returned item. A throwing `doExit` leaves the frame displayable. Dialogs make headless testing awkward, so the console text is the easier thing to assert, with the dialog checked by hand.

Nothing visible to the callers changes. `getEditor`, `getErrorView`, `getConsole` and `getProjectTree` are untouched. The tree is still built from the same relative path, and the console line about a missing folder is purely informational. The only new imports are `MissingResourceException` and `JOptionPane`, both from the standard library.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -21,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -38,8 +40,11 @@
 public class REFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
 
-	/** メニューの設定ファイル */
-	private ResourceBundle menuResource = ResourceBundle.getBundle("dalnetix.views.REFrameSetting");
+	/** メニューの設定ファイルの名前 */
+	private static final String MENU_RESOURCE_NAME = "dalnetix.views.REFrameSetting";
+
+	/** メニューの設定ファイル。読めなければnullで、ラベルにはキーをそのまま使う */
+	private ResourceBundle menuResource = loadMenuResource();
 
 	private REApplication application;
 	private REProjectTree projectTree;
@@ -49,13 +54,28 @@
 
 	public REFrame(final REApplication application) {
 		this.application = application;
-		// A relative path, so the tree reads MyProjects under the working directory.
-		projectTree = new REProjectTree(new File("MyProjects"));
+		// The bundle is loaded before the console exists, so a missing bundle is reported here.
+		if (menuResource == null) {
+			console.err.println("メニューの設定ファイルが読めません：" + MENU_RESOURCE_NAME);
+		}
+		// A relative path, so the tree reads MyProjects under the working directory. When the
+		// program is started from another folder it may not be there, so say where it looked.
+		File projects = new File("MyProjects");
+		if (!projects.isDirectory()) {
+			console.err.println("MyProjects フォルダがありません：" + projects.getAbsolutePath());
+		}
+		projectTree = new REProjectTree(projects);
 		projectTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				File f = projectTree.getSelectedFile();
 				// Selecting a folder does nothing here; only a regular file is opened.
-				if (f != null && f.isFile()) application.doOpenByUser(f);
+				if (f == null || !f.isFile()) return;
+				// A failure while opening is shown instead of escaping to the event thread.
+				try {
+					application.doOpenByUser(f);
+				} catch (RuntimeException ex) {
+					reportFailure("開けません：" + f + " ", ex);
+				}
 			}
 		});
 
@@ -72,11 +92,16 @@
 		getContentPane().add(main, BorderLayout.CENTER);
 
 		initMenu();
-		// With DO_NOTHING_ON_CLOSE, the window stays open unless doExit closes it.
+		// With DO_NOTHING_ON_CLOSE, the window stays open unless doExit closes it. If doExit
+		// fails, the window stays open and the failure is shown, so the user knows why.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				application.doExit();
+				try {
+					application.doExit();
+				} catch (RuntimeException ex) {
+					reportFailure("終了できません：", ex);
+				}
 			}
 		});
 		setSize(1000, 750);
@@ -212,23 +237,60 @@
 
 	private JMenu menu(JMenuBar bar, String key) {
 		// The menu is added to the bar and returned so items can be attached to it.
-		JMenu m = new JMenu(menuResource.getString(key));
+		JMenu m = new JMenu(label(key));
 		bar.add(m);
 		return m;
 	}
 
-	/** keyのラベルの項目。actionがnullなら使えない項目にする */
+	/** keyのラベルの項目。actionがnullなら使えない項目にする。actionの失敗はコンソールとダイアログで知らせる */
 	private JMenuItem item(JMenu menu, String key, AbstractAction action) {
+		final String label = label(key);
 		// Without an action, a plain item with the label text is added and disabled.
 		if (action == null) {
-			JMenuItem item = menu.add(menuResource.getString(key));
+			JMenuItem item = menu.add(label);
 			item.setEnabled(false);
 			return item;
 		}
-		// Setting NAME gives the item its label. menu.add then builds an item bound to the action,
-		// and returning it lets callers set an accelerator.
-		action.putValue(AbstractAction.NAME, menuResource.getString(key));
-		return menu.add(action);
+		// The item is bound to a wrapper named with the label, so a runtime exception from the
+		// action is reported with the menu label instead of escaping to the event thread where
+		// the user never sees it. Returning the item still lets callers set an accelerator.
+		final AbstractAction target = action;
+		return menu.add(new AbstractAction(label) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					target.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					reportFailure(label + " に失敗しました：", ex);
+				}
+			}
+		});
+	}
+
+	/** keyのラベル。設定ファイルやキーがなければキーをそのまま使い、キーがないことはコンソールに知らせる */
+	private String label(String key) {
+		if (menuResource == null) return key;
+		try {
+			return menuResource.getString(key);
+		} catch (MissingResourceException e) {
+			console.err.println("メニューのラベルがありません：" + key);
+			return key;
+		}
+	}
+
+	/** メニューの設定ファイルを読む。なければnull */
+	private static ResourceBundle loadMenuResource() {
+		try {
+			return ResourceBundle.getBundle(MENU_RESOURCE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/** 失敗をコンソールに書き、ダイアログでも知らせる。スタックトレースは標準エラーへ */
+	private void reportFailure(String message, RuntimeException ex) {
+		console.err.println(message + ex);
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, message + "\n" + ex, "エラー", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
